A shape path is only accepted when it carries both tangent lists, even though a path made of straight edges has no use for them. Leaving either list out today gives a warning and no shape at all, and a list that stops too early makes parsing fail with an IndexOutOfBoundsException. Please let vertices alone be enough: any tangent that is absent should count as zero, so that the corner is sharp on that side. A partly filled list should still produce a warning. A path without vertices must still warn and return null, and complete paths must parse as they do now.

The parser treats the three point lists as equally necessary. After the object is read, one condition tests vertices, tangentsIn and tangentsOut for null, and if any of them is missing it warns with "Shape data was missing information." and returns null. That is right for vertices, because without them there is nothing to place. It is too strict for tangents. They are offsets from a vertex, and an offset has a natural neutral value, which is zero.

The second weakness sits in the loop. It reads tangentsOut.get(i - 1) and tangentsIn.get(i) with indexes that come only from the number of vertices. The comment above it already admits that a shorter list throws IndexOutOfBoundsException. So the same kind of gap has two different outcomes: a wholly absent list quietly costs the shape, while a half-filled list throws out of parse and probably costs whatever is being loaded around it.

Zero is the correct filler from the geometry. Each control point is its vertex plus the tangent. With a zero tangent the control point lies on the vertex, and a cubic whose two control points lie on its two end points is a straight segment. A path with no tangents therefore becomes a polygon, which is what somebody who writes only vertices means. If only one side is zero, the curve still bends by the tangent on the other side, so mixed data keeps all the shape it does describe.

Take a closed path with vertices (0,0), (20,0) and (20,10) and neither tangent list. Under the present lines the null test matches, the warning is given and the result is null. Under the new lines the initial point is (0,0) and there are three curves: one with controls (0,0) and (20,0) ending at (20,0), one with controls (20,0) and (20,10) ending at (20,10), and one with controls (20,10) and (0,0) ending at (0,0). That is a triangle with straight sides.

Now take the same closed path with out tangents holding just (10,0) and in tangents (0,0), (-5,0) and (0,0). At present the first curve gets controls (10,0) and (15,0), and then the second pass asks tangentsOut for index 1 in a list of size 1 and throws. With the new lines the first curve is the same, the two missing out tangents are zero, and the second curve has controls (20,0) and (20,10). A warning says that 3 tangents were needed and 1 was there.

I could put a bounds check beside every get, but then the rule would be spread over four reads and the warning would have no good home, since it would fire once per missing entry. Bringing each list up to the needed length before any curve is built is cleaner. The curve code can go on indexing plainly, the decision about what counts as missing lives in one method, and each list warns at most once. I also can't settle this while the fields are being read, because the keys may come in any order and the vertex count may not be known yet when a tangent list arrives.

The needed length deserves care, because it is not the same for both lists. Every curve reads the in tangent of its end vertex, so tangentsIn has to reach the last vertex. The out tangent of the last vertex is only read by the closing curve. An open path with three vertices and two out tangents parses without complaint today, and it must not start to warn. So I ask for vertexCount out tangents when the path is closed and vertexCount - 1 otherwise. An open single vertex needs no curve at all, and with an empty in list it stays silent, because only a non-empty list that is too short is reported.

I treat an empty list like an absent one. Both say that no tangents are given, and neither looks like damage. A list with some entries but too few is different: somebody meant to supply tangents and the data is probably cut off. Drawing the rest with sharp corners is a better result than an exception, but hiding it completely would make a wrong-looking shape hard to explain, hence the warning. Lists longer than needed are passed through untouched, and their surplus entries are never read, as is the case now.

Two results change besides the triangle case. An empty vertex list with a missing tangent list currently falls into the null branch. Once only vertices is tested, it goes on to the existing isEmpty check and yields the empty path at the origin. That follows from the same rule, as a path with no vertices needs no tangents. A path whose vertices key is missing keeps its warning, its message text and its null.

The curve arithmetic is written out twice, once in the loop and once in the closing block, with only the indexes differing. Since both copies now depend on the same padded lists, I fold them into one method that takes a start index and an end index. The loop calls it with i - 1 and i, the closing step with vertexCount - 1 and 0. For complete data the same points go into MiscUtils.addPoints in the same argument order, so the curves have the same values and come in the same order. The worked example about relative tangents moves there with the arithmetic it explains.

I keep the raw List type and the casts. I would like typed lists, but the element type that PointJson.readPoints declares still has to be checked, and that clean-up isn't needed here. I also fill with a fresh PointF per gap instead of sharing one, so nothing depends on whether later code leaves those points alone. Three comments become false and need new wording: the class comment about returning null when any point list is missing, the comment above the null test saying all three point lists are required, and the loop comment about the exception.

Tests should pin the triangle above with its three curves and exact control points, and the same vertices as an open path with two curves. They should cover only one list being absent, the short out list from the second example, and an open path with one out tangent fewer than vertices, which must give no warning. One test should keep the null result for missing vertices, and one complete closed path with non-zero tangents should guard the existing numbers, above all those of the closing curve, where the indexes wrap round.

@@ -1,7 +1,8 @@
 /*
  * Reads one Lottie-style shape path from JSON and builds ShapeData from it. It collects the closed
  * flag, the vertices and the in and out tangents, then turns each pair of neighbouring vertices
- * into one cubic curve. It returns null when any point list is missing.
+ * into one cubic curve. Tangents that are left out count as zero, so vertices alone describe a
+ * path with straight edges. It returns null when the vertices are missing.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         boolean closed = false;
 
         List vertices = null;
+        // Either tangent list may stay null. The keys come in any order, so the gaps can only be
+        // filled once the whole object has been read.
         List tangentsIn = null;
         List tangentsOut = null;
 
@@ -65,9 +68,9 @@
             reader.endArray();
         }
 
-        // The closed flag may be absent (it defaults to false), but all three point lists are
-        // required.
-        if (vertices == null || tangentsIn == null || tangentsOut == null) {
+        // Only the vertices are required. The closed flag defaults to false and absent tangents
+        // default to zero.
+        if (vertices == null) {
             CoroutineErrors.warning("Shape data was missing information.");
 
             return null;
@@ -83,37 +86,67 @@
         PointF initialPoint = (PointF) vertices.get(0);
         List curves = new ArrayList(vertexCount);
 
-        // Curve i runs from vertex i-1 to vertex i. The tangent lists are indexed like the
-        // vertices, so a shorter list throws IndexOutOfBoundsException.
+        // The tangent lists are indexed like the vertices. Each curve reads the in tangent of its
+        // end vertex, so that list must reach the last vertex. The out tangent of the last vertex
+        // is only read by the curve that closes the path.
+        tangentsIn = padTangents(tangentsIn, vertexCount);
+        tangentsOut = padTangents(tangentsOut, closed ? vertexCount : vertexCount - 1);
+
+        // Curve i runs from vertex i-1 to vertex i.
         for (int i = 1; i < vertexCount; i++) {
-            PointF vertex = (PointF) vertices.get(i);
-            PointF prevVertex = (PointF) vertices.get(i - 1);
-            PointF prevCp2 = (PointF) tangentsOut.get(i - 1);
-            PointF cp1 = (PointF) tangentsIn.get(i);
-
-            // Tangents are relative, so they are added to their vertex. For example, previous
-            // vertex (0,0) with out tangent (10,0) gives control 1 at (10,0), and vertex (20,0)
-            // with in tangent (-5,0) gives control 2 at (15,0).
-            PointF cp1Abs = MiscUtils.addPoints(prevVertex, prevCp2);
-            PointF cp2Abs = MiscUtils.addPoints(vertex, cp1);
-
-            curves.add(new CubicCurveData(cp1Abs, cp2Abs, vertex));
+            curves.add(curveBetween(vertices, tangentsIn, tangentsOut, i - 1, i));
         }
 
         // Closing adds one more curve from the last vertex back to vertex 0, so there are n curves
         // in all rather than n-1.
         if (closed) {
-            PointF vertex = (PointF) vertices.get(0);
-            PointF prevVertex = (PointF) vertices.get(vertexCount - 1);
-            PointF prevCp2 = (PointF) tangentsOut.get(vertexCount - 1);
-            PointF cp1 = (PointF) tangentsIn.get(0);
-
-            PointF cp1Abs = MiscUtils.addPoints(prevVertex, prevCp2);
-            PointF cp2Abs = MiscUtils.addPoints(vertex, cp1);
-
-            curves.add(new CubicCurveData(cp1Abs, cp2Abs, vertex));
+            curves.add(curveBetween(vertices, tangentsIn, tangentsOut, vertexCount - 1, 0));
         }
 
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /*
+     * Returns a list with at least the required number of tangents. A missing or empty list means
+     * that no tangents are given and is filled with zeros. A list that holds some tangents but too
+     * few is filled in the same way, with a warning, as its data is probably cut off.
+     */
+    private static List padTangents(List tangents, int required) {
+        int given = tangents == null ? 0 : tangents.size();
+        if (tangents != null && given >= required) {
+            return tangents;
+        }
+
+        List padded = new ArrayList(required);
+        if (given > 0) {
+            CoroutineErrors.warning("Shape data was short of tangents: needed " + required
+                    + ", had " + given + ".");
+            padded.addAll(tangents);
+        }
+
+        while (padded.size() < required) {
+            padded.add(new PointF());
+        }
+
+        return padded;
+    }
+
+    /*
+     * Builds the curve that leaves one vertex along its out tangent and reaches another along its
+     * in tangent.
+     */
+    private static CubicCurveData curveBetween(List vertices, List tangentsIn, List tangentsOut,
+            int from, int to) {
+        PointF prevVertex = (PointF) vertices.get(from);
+        PointF vertex = (PointF) vertices.get(to);
+
+        // Tangents are relative, so they are added to their vertex. For example, previous
+        // vertex (0,0) with out tangent (10,0) gives control 1 at (10,0), and vertex (20,0)
+        // with in tangent (-5,0) gives control 2 at (15,0). A zero tangent leaves the control
+        // point on its vertex.
+        PointF cp1Abs = MiscUtils.addPoints(prevVertex, (PointF) tangentsOut.get(from));
+        PointF cp2Abs = MiscUtils.addPoints(vertex, (PointF) tangentsIn.get(to));
+
+        return new CubicCurveData(cp1Abs, cp2Abs, vertex);
+    }
 }
